On type 2 search rows, badges are kept or hidden using the wrong widths. The leipai badge is judged by the baogou badge's width, and room is set aside for baogou even when the product has none. So a leipai badge that would fit can vanish, and one that is too wide can stay. Rows without a score label get no check at all, so a long price can crowd the badges. Each badge should stay exactly when it fits beside the price, with or without a score. Baoquan always stays, and baogou still takes precedence over leipai.

The type 2 branch of bind does two jobs in one block. It fills or hides the score label, and when there is a score it also works out how much of the screen is left for the price and badges. The second job lives entirely inside the hasHaohuo condition, and its arithmetic measures only one badge, baogouIcon. The faults I want to fix come from those two facts.

The first fault is that leipaiIcon is never measured. The second comparison asks whether the space left after baogou and one margin is smaller than baogouWidth, and hides leipai if so. That is right only if the two badges happen to be equally wide. If leipai is wider it can stay without enough room, and if it is narrower it can disappear for no reason.

The second fault is that baogouWidth is charged whether or not the product has that badge. The visibility of baogouIcon is set from hasBaogou just before, but the width check never reads it back. Measuring a view works even when it is GONE, so baogouIcon reports its natural width anyway. A product with only leipai therefore needs room for two badges before it may show one.

Take the figures in the existing comments: a screen of 1080, a reserved block of 330, a gap of 30, a margin of 48 and a label of 120 leave 552. Let baogou measure 60 and the icon margin be 6, with baoquan hidden, and give the product only a leipai badge of width 60 and a price of width 430. The present lines get 552 - 430 - 30 = 92, then 92 - 60 - 6 = 26, which is below 60, so leipai is hidden. With the new arithmetic nothing is charged for baogou, 60 is compared with 92, and leipai stays.

The opposite error shows with both badges present, baogou 60 and leipai 90, and a price of 380. The width after the price and gap is 142. Today 142 - 60 - 6 = 76 is compared with 60, so leipai stays although it needs 90. Under the new lines baogou is kept, the remainder is the same 76, and leipai is hidden because 90 is more than 76.

The third gap is the row without a score. The else branch only hides haohuoText, so the badges keep whatever hasBaogou and hasLeiPai gave them, however long the price is. There is more room on such a row because the label is gone, but that room is not unlimited. I want the same check there, with the label and its margin left out of the sum.

For that I have to decide which deductions belong to the label. haohuoText's measured width clearly does, and haohuoMargin goes with it by name. haohuoReservedWidth is less obvious, since it carries the same prefix. But the label's own width is already subtracted separately, so the reserved block is most likely the part of the row beside the text, probably the picture. I keep it, and one iconGap, for every type 2 row. With the figures above a row without a score has 1080 - 330 - 30 = 720 to work with. The layout resource is the place to confirm this.

With 720 available and a price of 600, 90 is left after the price and the second gap. Today both badges of 60 are shown, although together with the margin they need 126. Under the new lines baogou is kept because 60 is within 90, the remainder falls to 24, and leipai is hidden. A short price of 200 leaves 490, so both stay, as they do today.

I could patch the two comparisons where they stand, adding one condition for a missing baogou and one measurement for leipai. That turns two branches into several, and the whole block would then have to be repeated or moved for rows without a score. Walking an ordered pair of badges is simpler: skip the ones the product does not have, subtract each one that fits, and hide the rest. The order sits in one array built in the constructor's type 2 case, next to the cached sizes, so bind allocates nothing for it.

The order has to behave as it does now. When baogou does not fit, the present code hides leipai as well, even though a narrower leipai might squeeze in. I keep that rule by remembering that a badge has already failed, because otherwise the less important badge would appear precisely when the more important one was dropped. A badge that the product lacks must not count as a failure, so the visibility test comes before the width test.

Baoquan keeps its present treatment. It is charged its fixed baoquanWidth plus iconMargin when visible and is never hidden by this step. I see no reason to start dropping it, and its cached size may well reflect a size fixed by the layout. The boundary stays where it is too: a badge exactly as wide as the remaining space is kept, since today's tests use strict less-than. When baogou is present and both badges are equally wide, a row with a score gives the same result as before.

Ordering inside bind now matters more, because the check reads visibility as well as text. The price has to be set and the three badges reset before it runs, and the label has to be shown or hidden first. The badge reset on every bind already precedes the switch, so a recycled row starts from the product's own flags and not from what an earlier product lost. I make that dependency explicit in the comments there. The class comment and the note above the cached sizes also have to describe the check where it now lives.

Measuring uses the same unspecified specs as today. One limit carries over: a view measured that way reports its natural size and ignores a width fixed in its layout parameters. That already applies to baogouIcon and now applies to leipaiIcon as well, so the layout should be checked for a leipai width that differs from its drawable. Rows without a score gain a few measurements per bind, which is small next to the layout pass that follows. The type 3 branch is not involved and stays as it is.

The tests worth having bind a type 2 holder with controlled widths and read the visibility afterwards. They should cover leipai alone in a space that holds one badge, a leipai wider than baogou that does not fit after it, and a baogou that fails and takes a narrower leipai with it. A badge exactly filling the remainder should stay visible. A long price without a score should lose leipai, and rebinding that same holder to a short price should bring it back. GoodsSearchAdapter keeps constructing the holder and calling bind in the same way, so nothing has to change for callers.

@@ -3,8 +3,10 @@
  * constructor selects the layout variant: type 2 looks up a score label and caches pixel sizes and
  * the screen width for a width check, type 3 looks up a source and score block, and other types
  * use only the shared views. bind fills the shared fields, sets a row click that opens the
- * product, then runs the step for its variant. The branch in bind must match the one in the
- * constructor, because views of the other variant are never looked up.
+ * product, then runs the step for its variant. For type 2 that step ends with fitBadges, which
+ * hides the badges that do not fit beside the price, with or without a score label. The branch in
+ * bind must match the one in the constructor, because views of the other variant are never looked
+ * up.
  */
 package com.galrarel.qianbao.im.ui.homepage.search;
 
@@ -47,7 +49,7 @@
     private LinearLayout priceIconLayout;
     /**
      * These pixel sizes are read only for type 2 and stay zero otherwise; they feed the badge
-     * width check in bind.
+     * width check in fitBadges. haohuoMargin counts only while the score label is shown.
      */
     private int iconGap;
     private int iconMargin;
@@ -55,6 +57,11 @@
     private int haohuoReservedWidth;
     private int haohuoMargin;
     private int screenWidth;
+    /**
+     * Badges that fitBadges may hide, most important first; set only for type 2. The baoquan icon
+     * is not among them because it always stays.
+     */
+    private View[] droppableBadges;
     private RelativeLayout haohuoLayout;
     private TextView haohuoSourceText;
     private TextView haohuoScoreText;
@@ -85,6 +92,7 @@
                 haohuoReservedWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_110);
                 haohuoMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
                 screenWidth = (int) DisplayMetricsUtils.getwidth();
+                droppableBadges = new View[]{baogouIcon, leipaiIcon};
                 break;
             case 3:
                 haohuoLayout = (RelativeLayout) itemView.findViewById(R.id.layout_haohuo);
@@ -113,7 +121,8 @@
         }
         priceText.setText(priceCount);
         // Badge visibility is reset on every bind so a recycled row does not keep badges from an
-        // earlier item; the type-2 step below may hide two of them again.
+        // earlier item. The type-2 step below reads this visibility and only ever hides badges, so
+        // it has to run after the reset.
         baoquanIcon.setVisibility(searProductItem.getCurrentLv() > 0 ? View.VISIBLE : View.GONE);
         baogouIcon.setVisibility(searProductItem.hasBaogou() ? View.VISIBLE : View.GONE);
         leipaiIcon.setVisibility(searProductItem.hasLeiPai() ? View.VISIBLE : View.GONE);
@@ -124,44 +133,9 @@
 
         switch (type) {
             case 2:
-                if (searProductItem.hasHaohuo()) {
-                    haohuoText.setVisibility(View.VISIBLE);
-                    haohuoText.setText(searProductItem.getHaohuoScore());
-                    haohuoText.setOnClickListener(new HaohuoClickListener(this, searProductItem));
-                    // UNSPECIFIED specs measure each view at its natural size, independent of the
-                    // current layout pass.
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    haohuoText.measure(widthSpec, heightSpec);
-                    // Width left for the price line: the screen width minus a reserved block, one
-                    // gap, a margin and the score label. For example, a screen of 1080, reserved
-                    // 330, gap 30, margin 48 and a label of 120 leave 552.
-                    int avilableWidth = screenWidth - haohuoReservedWidth - iconGap - haohuoMargin - haohuoText.getMeasuredWidth();
-                    baogouIcon.measure(widthSpec, heightSpec);
-                    int baogouWidth = baogouIcon.getMeasuredWidth();
-                    priceText.measure(widthSpec, heightSpec);
-                    // The price text and another gap come off next, plus the baoquan icon and its
-                    // margin when that icon is visible.
-                    int priceMarginedWidth = avilableWidth - priceText.getMeasuredWidth() - iconGap;
-                    if (baoquanIcon.getVisibility() == View.VISIBLE) {
-                        priceMarginedWidth -= baoquanWidth + iconMargin;
-                    }
-                    // Badges drop in a fixed order. If even the baogou icon does not fit, it and
-                    // leipai are both hidden; otherwise leipai is hidden when less than one more
-                    // baogou width remains after baogou and a margin. Continuing the example with
-                    // a price of 200, baogou 60 and margin 6: 552-200-30 = 322, and 322-60-6 =
-                    // 256, so both badges stay.
-                    if (priceMarginedWidth < baogouWidth) {
-                        baogouIcon.setVisibility(View.GONE);
-                        leipaiIcon.setVisibility(View.GONE);
-                    } else if (priceMarginedWidth - baogouWidth - iconMargin < baogouWidth) {
-                        leipaiIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The label must be hidden explicitly because the view may be reused from an
-                    // item that had a score.
-                    haohuoText.setVisibility(View.GONE);
-                }
+                bindScoreLabel(searProductItem);
+                // Runs last because it depends on the label, the price and the badges set above.
+                fitBadges();
                 break;
             case 3:
                 // Type 3 always shows the source line; only the score label and number depend on
@@ -184,6 +158,71 @@
     }
 
     /**
+     * Shows the score label of a type-2 row, or hides it when the item has no score.
+     */
+    private void bindScoreLabel(SearProductItem searProductItem) {
+        if (searProductItem.hasHaohuo()) {
+            haohuoText.setVisibility(View.VISIBLE);
+            haohuoText.setText(searProductItem.getHaohuoScore());
+            haohuoText.setOnClickListener(new HaohuoClickListener(this, searProductItem));
+        } else {
+            // The label must be hidden explicitly because the view may be reused from an item that
+            // had a score.
+            haohuoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the badges of a type-2 row that do not fit beside the price. Each visible badge is
+     * charged its own width; a badge the item does not have takes no room. Once one badge does not
+     * fit, the less important ones after it are hidden too. For example, a price line of 552, a
+     * price of 200, gap 30, margin 6 and two badges of 60: 552-200-30 = 322, and 322-60-6 = 256,
+     * so both badges stay.
+     */
+    private void fitBadges() {
+        int remainingWidth = getPriceLineWidth() - measureNaturalWidth(priceText) - iconGap;
+        if (baoquanIcon.getVisibility() == View.VISIBLE) {
+            remainingWidth -= baoquanWidth + iconMargin;
+        }
+        boolean fits = true;
+        for (View badge : droppableBadges) {
+            if (badge.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int badgeWidth = measureNaturalWidth(badge);
+            fits = fits && badgeWidth <= remainingWidth;
+            if (fits) {
+                remainingWidth -= badgeWidth + iconMargin;
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Width left for the price and badges: the screen width minus a reserved block and one gap,
+     * and minus the score label and its margin when the label is shown. For example, a screen of
+     * 1080, reserved 330 and gap 30 leave 720; a label of 120 with margin 48 reduces that to 552.
+     */
+    private int getPriceLineWidth() {
+        int width = screenWidth - haohuoReservedWidth - iconGap;
+        if (haohuoText.getVisibility() == View.VISIBLE) {
+            width -= haohuoMargin + measureNaturalWidth(haohuoText);
+        }
+        return width;
+    }
+
+    /**
+     * UNSPECIFIED specs measure the view at its natural size, independent of the current layout
+     * pass.
+     */
+    private static int measureNaturalWidth(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
+    /**
      * Inner class so it can use the holder's context; it opens the product for the id captured at
      * bind time and passes the channel value 18 unchanged.
      */
